Comparing an AUDESP report month by month is slow today. With a report open, the only way to another month is to change the form and generate again, correcting the year by hand around January. Nothing records which report and period the open PDF covers, and when the service yields no file the old PDF silently stays up. The bean should let the page move the open report to the previous or next month, not forward beyond the current month, with the form following. It should also expose what is displayed, and say when a period yields nothing.

The bean keeps one set of values for two different things. The fields relatorioSelecionado, ano and mes are what the form holds, and exibirRelatorio only says that some PDF is on screen. Once a report is open, nothing in the bean remembers which report, year and month it was made for. If the user then picks another month without generating, the form and the PDF disagree, and the bean cannot tell.

The second gap follows from the first. Because the displayed period is not known, the only way to reach a neighbouring month is through the form. For the usual comparison of consecutive months this means choosing the month, generating, and repeating. At the turn of the year it also means remembering to change the year, because month and year are independent values in the form.

The third gap is the empty result. sendPDFToSession does nothing when the file is null: no PDF, no message, and the flag keeps its value. If a report was already open, it stays open as though it were the answer to the new request. That is awkward today, and it would be worse with month stepping, where a click that produces no file would look like a dead button.

So I separate what is displayed from what is selected. Three new fields, relatorioExibido, anoExibido and mesExibido, are filled only when a PDF has really gone to the session, at the same point where exibirRelatorio goes up. All four are set together when a report opens, so whenever the flag is true the other three describe the PDF on screen.

The dispatch itself should stay in one place. I move it into a private abrirRelatorio that takes the report, the year and the month, and gerarRelatorio calls it with the form values. The switch keeps the same four service calls with the same arguments, including the year as a String for the report on workers with more than one post. The difference is that each branch now assigns the file, and what happens to that file is decided once, after the switch.

One alternative is for the stepping methods to change ano and mes and then call gerarRelatorio. It is shorter, but it steps from the form rather than from the PDF, so an ungenerated change in the form would shift the starting point. It would also leave the form on the new month when the service fails, while the old PDF is still displayed. Generating first and letting the form follow only on success avoids both problems.

For the date arithmetic I use LocalDate from Joda-Time, which the bean already relies on through DateTime. A period here is a calendar month with no time of day, and LocalDate avoids any question of a midnight that does not exist in some time zone. Take a report open for January 2024. Under the present lines the user has to set December and also 2023. Under the new ones, the first of January 2024 plus minus one month is the first of December 2023, so the service gets 2023 and the code of month 12, and the form then holds those values too.

Getting from MesNomeEnum back to a number needs care. I know that MesNomeEnum.of takes a month number and that getCodigo gives a string, but I do not want to assume that the string parses as a number or that the ordinal lines up with the calendar. Looking for the number from 1 to 12 whose of result equals mesExibido depends only on the conversion the bean already uses. If the enum has a value outside the calendar, no number matches and stepping is simply unavailable for that report, while generating it from the form still works as before.

The forward limit is the current month. A neighbour is refused when its first day is after today, and the first day of the current month never is. If today is 10 May 2024 and April is open, next gives 1 May and is allowed; from May, next gives 1 June and is refused. I apply the limit only when moving forward. The bean puts no such limit on the form's period, so someone could open a future month, and going back from there must remain possible.

Availability has to be the same in the page and in the action. The two boolean getters and the stepping method all ask getMesVizinho, so a button bound to the getter cannot disagree with what the click does. A stray request with no report open finds exibirRelatorio false and does nothing. Closing a report needs no extra work, since the lowered flag already makes stepping unavailable and the title empty.

For an empty result I add an error message naming the report and the period, and I leave the open PDF where it is. Suppose Função is requested for month code 03 of 2024 and the service returns null. Under the present lines the page gives no sign at all. Under the new ones the user reads "Função: nenhum relatório gerado para 03/2024.", and the title still identifies the older PDF. This applies to the form as well as to stepping, because both go through abrirRelatorio. Closing the old report instead would throw away something the user may still be reading.

Error handling otherwise keeps its shape. A BusinessException still becomes a message carrying its own text, and an IOException while reading the file still propagates. I keep the call to sendPDFToSession inside the try so that the same catch covers it as before. With the null case settled earlier, that method no longer needs its own check or the flag, and it is left with copying the file and passing the bytes on under the file's own name.

The page has to offer the feature: two buttons bound to exibirMesAnterior and exibirMesSeguinte, disabled through the matching getters, and the title near the PDF. That markup still has to be written, and until then the bean behaves as before apart from the message for an empty result. gerarRelatorio keeps its name and signature, so existing bindings to it remain valid. The new fields are an int and two enums, so the bean gains no state that would trouble serialization of the view.

Tests should pin the rollover in both directions, December to January and January to December, checking the year and code that a stubbed service receives. They should cover the forward limit at the current month and stepping back from a future one. They should also open a report, change the form without generating, step, and check that the step starts from the displayed period. Finally, a null file and a BusinessException during a step should each leave the form, the title and the open flag untouched and add exactly one message.

@@ -1,9 +1,11 @@
 /*
  * Lets a user pick one of four reports, a month and a year, then produces that report for the
  * connected user's entity and hands the PDF to the session for display. After injection, init
- * moves the period to the previous month. gerarRelatorio dispatches on the selected report to the
- * matching service call. sendPDFToSession reads the returned file into memory, passes it to UtilMB
- * under the file's own name and raises exibirRelatorio, which fecharRelatorio lowers again.
+ * moves the period to the previous month. gerarRelatorio opens the report chosen in the form, while
+ * exibirMesAnterior and exibirMesSeguinte reopen the displayed one for a neighbouring month. All of
+ * them use abrirRelatorio, which dispatches to the matching service call, has sendPDFToSession read
+ * the returned file into memory and pass it to UtilMB under the file's own name, then records what
+ * is on screen and raises exibirRelatorio, which fecharRelatorio lowers again.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
 
@@ -29,6 +31,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 @ViewScoped
 @ManagedBean
@@ -42,6 +45,13 @@
     private int ano = SIPDateUtil.getCurrentYear();
     private MesNomeEnum mes = MesNomeEnum.of(SIPDateUtil.getCurrentMonth());
     private boolean exibirRelatorio;
+    /**
+     * Report and period of the PDF on screen, meaningful only while exibirRelatorio is true. The
+     * form fields above may already hold another choice.
+     */
+    private RelatoriosAudesp relatorioExibido;
+    private int anoExibido;
+    private MesNomeEnum mesExibido;
 
     @EJB
     private AudespTroubleShootingService service;
@@ -60,50 +70,101 @@
     }
 
     public void gerarRelatorio() throws IOException {
+        abrirRelatorio(relatorioSelecionado, ano, mes);
+    }
+
+    /**
+     * Returns whether the report was opened. If not, a message is added and any open report stays.
+     */
+    private boolean abrirRelatorio(RelatoriosAudesp relatorio, int ano, MesNomeEnum mesNome) throws IOException {
         // The service receives the month as its code string; this local shadows the enum field for
         // the rest of the method.
-        String mes = this.mes.getCodigo();
+        String mes = mesNome.getCodigo();
+        File arquivo = null;
         try {
             EntidadeMinVo entidadeMinVo = userSessionMB.getConnectedUserEntidade();
-            switch (relatorioSelecionado) {
+            switch (relatorio) {
                 case FUNCAO:
-                    sendPDFToSession(service.getRelatorioDeFuncoes(entidadeMinVo, ano, mes));
+                    arquivo = service.getRelatorioDeFuncoes(entidadeMinVo, ano, mes);
                     break;
                 case QUADRO_PESSOAL:
-                    sendPDFToSession(service.getRelatorioDeQuadrosPessoais(entidadeMinVo, ano, mes));
+                    arquivo = service.getRelatorioDeQuadrosPessoais(entidadeMinVo, ano, mes);
                     break;
                 case TRABALHADORES_POR_CARGO:
-                    sendPDFToSession(service.getRelatorioDeTrabalhadoresPorCargo(entidadeMinVo, ano, mes));
+                    arquivo = service.getRelatorioDeTrabalhadoresPorCargo(entidadeMinVo, ano, mes);
                     break;
                 case TRABALHADORES_OCUPANDO_MAIS_DE_UM_CARGO:
                     // Only this report takes the year as a String, so the int is converted here.
-                    sendPDFToSession(service.getRelatorioDeTrabalhadoresOcupandoMaisDeUmCargo(entidadeMinVo, String.valueOf(ano), mes));
+                    arquivo = service.getRelatorioDeTrabalhadoresOcupandoMaisDeUmCargo(entidadeMinVo, String.valueOf(ano), mes);
                     break;
                 // For any other value nothing is generated and exibirRelatorio keeps its previous
                 // value.
                 default:
                     break;
             }
+            if (arquivo == null) {
+                UtilMB.getInstance().addMessageError(relatorio.getNome() + ": nenhum relatório gerado para " + mes + "/" + ano + ".");
+                return false;
+            }
+            sendPDFToSession(arquivo);
         } catch (BusinessException e) {
             // Business failures from the service become an error message on the page; an
             // IOException from reading the file still propagates.
             UtilMB.getInstance().addMessageError(e.getMessage());
-        }
+            return false;
+        }
+        relatorioExibido = relatorio;
+        anoExibido = ano;
+        mesExibido = mesNome;
+        exibirRelatorio = true;
+        return true;
     }
 
     private void sendPDFToSession(File relatorio) throws FileNotFoundException, IOException {
-        // A null file means the service produced nothing, so no PDF is sent and the flag is left
-        // unchanged.
-        if (relatorio != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The whole file is copied into memory, and the input stream is closed before the
-            // bytes go to the session.
-            try (FileInputStream in = new FileInputStream(relatorio)) {
-                IOUtils.copy(in, out);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The whole file is copied into memory, and the input stream is closed before the
+        // bytes go to the session.
+        try (FileInputStream in = new FileInputStream(relatorio)) {
+            IOUtils.copy(in, out);
+        }
+        UtilMB.getInstance().sendPDFToSession(relatorio.getName(), out);
+    }
+
+    public void exibirMesAnterior() throws IOException {
+        exibirMesVizinho(-1);
+    }
+
+    public void exibirMesSeguinte() throws IOException {
+        exibirMesVizinho(1);
+    }
+
+    private void exibirMesVizinho(int deslocamento) throws IOException {
+        LocalDate vizinho = getMesVizinho(deslocamento);
+        if (vizinho != null
+                && abrirRelatorio(relatorioExibido, vizinho.getYear(), MesNomeEnum.of(vizinho.getMonthOfYear()))) {
+            // The form follows the report on screen, but only once it has really been opened.
+            relatorioSelecionado = relatorioExibido;
+            ano = anoExibido;
+            mes = mesExibido;
+        }
+    }
+
+    /**
+     * Returns the first day of the month at the given distance from the displayed one, or null when
+     * no report is open, its month is not a calendar month or the step leads past the current month.
+     */
+    private LocalDate getMesVizinho(int deslocamento) {
+        if (!exibirRelatorio) {
+            return null;
+        }
+        for (int numero = 1; numero <= 12; numero++) {
+            if (MesNomeEnum.of(numero) == mesExibido) {
+                LocalDate vizinho = new LocalDate(anoExibido, numero, 1).plusMonths(deslocamento);
+                // Only forward steps are limited, so a future month can still be left backwards.
+                return deslocamento > 0 && vizinho.isAfter(new LocalDate()) ? null : vizinho;
             }
-            UtilMB.getInstance().sendPDFToSession(relatorio.getName(), out);
-            exibirRelatorio = true;
-        }
+        }
+        return null;
     }
 
     public void fecharRelatorio() {
@@ -136,6 +197,18 @@
 
     public void setMes(MesNomeEnum mes) {
         this.mes = mes;
+    }
+
+    public boolean isMesAnteriorDisponivel() {
+        return getMesVizinho(-1) != null;
+    }
+
+    public boolean isMesSeguinteDisponivel() {
+        return getMesVizinho(1) != null;
+    }
+
+    public String getTituloRelatorioExibido() {
+        return exibirRelatorio ? relatorioExibido.getNome() + " - " + mesExibido.getCodigo() + "/" + anoExibido : "";
     }
 
     public boolean isExibirRelatorio() {
